Nothing on the home screen stops a second connect or disconnect while the first is still running. Tapping connect twice starts two server-info queries in parallel, each with its own callback and its own connecting display. Tapping disconnect twice asks VpnManager to disconnect twice. The presenter should remember that a request is in flight and ignore a duplicate until the outcome is known. A disconnect must still be able to replace a pending connect, so the user can always back out. A request that never settles must not lock the screen for good.

Today connect() checks three things in turn: that a view is attached, that the server list is non-empty, and that trial time remains for an unlicensed user. It then picks a config, shows the connecting state and starts a new thread running ConnectionInfoQueryTask with a fresh ConnectionCallbackImpl. Nothing records that this has happened. A second call a moment later passes the same checks, chooses a config again and starts another thread. disconnect() is simpler but has the same gap: every call builds a new VpnManager.VpnCallback and hands it to vpnManager.disconnect, whether or not a disconnect is already under way.

The cause is that the presenter has no notion of an operation in progress. It only reacts. The outcome of a connect arrives through onVPNStateChangeEvent, which shows a connect result on a Disconnected to Connected transition and a disconnect result whenever the new state is Disconnected. The outcome of a disconnect arrives through onStateChanged on the callback built in disconnect(). Those are the natural points to settle a pending request, so the tracking can live entirely in the presenter, which starts both flows. ConnectionCallbackImpl and the other helpers do not need to change.

I want a small piece of state with three values: nothing pending, connecting, or disconnecting. I am making it a public nested enum, PendingOperation, because the rules differ by kind and a pair of booleans would allow a meaningless combination. Two methods guard it. beginPendingOperation either claims the slot and returns true, or logs and returns false. finishPendingOperation clears the slot if it still holds the expected kind. When passed NONE, it clears whatever is there. A getter lets the helpers in app.bypass.task ask what is pending later if they need to, and changes nothing that exists.

The rules are asymmetric on purpose. A connect is refused while anything is pending. Connecting during a disconnect is as confusing as connecting twice. A disconnect is refused only while another disconnect is pending. A disconnect during a connect is allowed and takes the slot. If a stuck query could block disconnect, the user would have no way to back out of an attempt. I considered refusing both kinds whenever anything is pending, which is simpler, but it makes the screen unresponsive in exactly the case where the user most wants to act.

In connect() the claim goes after the trial check and before the config is chosen. Putting it after the two early exits means "configs not ready" and "no trial time" still show as before and leave nothing pending. Putting it before config selection means a refused second tap does not call serverManager.chooseServer a second time, which may well have side effects on the auto-select state. The trial check itself stays exactly as it is. In disconnect() the claim is the first statement, because that method has no preconditions of its own.

Settling happens in three places. In onVPNStateChangeEvent, a new state of Connected finishes a CONNECTING request, and a new state of Disconnected clears whatever is pending. A Disconnected state ends a disconnect, and it also means a connect attempt has failed or been torn down. In the disconnect callback, onStateChanged finishes a DISCONNECTING request before it looks at the view, since it is the reported result whatever the new state is. Both happen before the existing view-null checks. The pending state belongs to the presenter, not the view, and must clear even when the view has gone.

Some failures probably never produce a state change. The query task's callback may report a server error directly to the view without VpnManager ever changing state. Such a connect would otherwise stay pending forever. So beginPendingOperation posts a timeout runnable on the presenter's handler, with PENDING_OPERATION_TIMEOUT_MS set to 30000L. When it fires, it clears the slot and logs a warning naming the operation that expired. Every begin removes the previous timeout before posting a new one, and every finish that clears the slot removes it. At most one timeout is live, and it always belongs to the current operation. The handler may be null before a view has been taken, so both methods read it into a local and skip the timer when it is null. In that case only the state changes and the callback settle the request.

onDetach needs attention too. It unregisters from EventBus, and after that the Connected or Disconnected event that would settle a pending connect is never delivered to this presenter. If the slot survived detach, the removed timeout would leave it set forever, and the next attach could never connect. So onDetach now calls finishPendingOperation with NONE after unregistering. The cost is that a view that detaches and reattaches while a query thread is still running can start a second connect. I accept that, because it is far rarer than a double tap and the alternative is a permanent lock.

Threading is the subtle part. connect() and disconnect() are probably called from the UI thread, and the EventBus subscribers run on MAIN. I cannot assume VpnManager calls onStateChanged on the main thread, though. So the state sits behind a private lock object, and the check-and-set in begin and the compare-and-clear in finish are each done in one synchronized block. The handler calls happen outside the lock. removeCallbacks and postDelayed are safe from any thread, and keeping them out avoids holding the lock while touching the message queue.

Take two taps on connect within the same second, with a non-empty server list and time remaining. Today both calls reach showConnecting and start a thread, so two ConnectionInfoQueryTask instances run with two ConnectionCallbackImpl objects. Each probably tries to bring the VPN up with its own config, which may differ when autoSelect is on. After the change, the first call moves the state from NONE to CONNECTING and posts the timeout. The second call finds CONNECTING, logs "==> ignoring CONNECTING, CONNECTING still pending" and returns before choosing a config. When the Disconnected to Connected event arrives, the state goes back to NONE and the timeout is removed.

Now take connect followed by disconnect, then a second disconnect. Today all three run. After the change, the connect takes CONNECTING. The first disconnect is allowed and replaces it with DISCONNECTING, rescheduling the timeout. The second disconnect finds DISCONNECTING, so it is refused. When onStateChanged fires, it matches DISCONNECTING and clears it. If the connect's thread later causes a Connected state, finishing CONNECTING does nothing, because the slot no longer holds CONNECTING.

Some disconnects bypass this path. HomeConnectionListener calls vpnManager.disconnect with a VpnCallbackImpl directly, so that disconnect is not tracked. That is fine. It never claims the slot, and its resulting Disconnected event still clears anything pending. None of the fields and members other classes use change: vpnManager, serverManager, handler and LOG stay. connect and disconnect keep their signatures, and refused calls simply return, just as the existing early exits do. The class header comment gains a sentence describing the new rule, and the remaining comments stay accurate.

A test should pin down several things. A second connect while CONNECTING starts no thread and calls no view method. A disconnect while CONNECTING proceeds and leaves DISCONNECTING. A duplicate disconnect is refused. A Connected event clears CONNECTING but not DISCONNECTING. A Disconnected event clears either. onStateChanged clears DISCONNECTING even with the view detached. onDetach resets to NONE. Running the handler's queued timeout after 30000L clears a stuck CONNECTING, so a later connect goes through again.

@@ -4,7 +4,9 @@
  * with EventBus and onDetach unregisters it, so events arrive only between those calls. Connecting
  * queries server info with ConnectionInfoQueryTask on a new thread, while disconnecting goes
  * through VpnManager with a callback built here. Each path rereads the view field and stops when
- * it is null.
+ * it is null. A connect or disconnect in flight is remembered as a PendingOperation: a second
+ * connect is ignored while anything is pending, a second disconnect while a disconnect is pending,
+ * until a VPN state change, the disconnect callback, a timeout or onDetach settles it.
  */
 package vpn.xnetwork.main.ui.presenter;
 
@@ -58,6 +60,37 @@
     // handler
     public Handler handler;
 
+    // pending operation
+    /**
+     * The request the presenter is waiting on. Only one connect may be in flight at a time and
+     * only one disconnect; a disconnect may still replace a pending connect so the user can always
+     * back out of an attempt.
+     */
+    public enum PendingOperation {
+        NONE,
+        CONNECTING,
+        DISCONNECTING
+    }
+
+    // How long a pending request blocks new ones when nothing arrives to settle it.
+    public static final long PENDING_OPERATION_TIMEOUT_MS = 30000L;
+
+    private final Object pendingLock = new Object();
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PendingOperation expired;
+            synchronized (pendingLock) {
+                expired = pendingOperation;
+                pendingOperation = PendingOperation.NONE;
+            }
+            if (expired != PendingOperation.NONE) {
+                LOG.warn("Pending " + expired + " timed out without a VPN state change");
+            }
+        }
+    };
+
     public HomePresenter() {
         vpnManager = VpnManager.getInstance();
         serverManager = ServerManager.getInstance();
@@ -100,6 +133,9 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // Without the subscription the state change that would settle a pending request is never
+        // seen, so start over when the view returns.
+        finishPendingOperation(PendingOperation.NONE);
     }
 
     @Override
@@ -118,6 +154,11 @@
         // trial time is also gone; a licensed user passes whatever time remains.
         if (TrialTimeManager.getInstance().getRemainingTime() <= 0 && !LicenseHelper.isLicensed(view.getContext())) {
             view.showNoTrialTime();
+            return;
+        }
+        // A connect already in flight, or a disconnect, makes this tap a duplicate; nothing is
+        // chosen or shown for it.
+        if (!beginPendingOperation(PendingOperation.CONNECTING)) {
             return;
         }
         VpnConfig config;
@@ -139,6 +180,10 @@
 
     @Override
     public void disconnect() {
+        // A pending connect may be replaced, a pending disconnect may not.
+        if (!beginPendingOperation(PendingOperation.DISCONNECTING)) {
+            return;
+        }
         // The callback reads HomePresenter.this.view at call time instead of capturing it, so a
         // detach between starting and finishing the disconnect is handled by its null checks.
         VpnManager.VpnCallback callback = new VpnManager.VpnCallback() {
@@ -153,6 +198,8 @@
 
             @Override
             public void onStateChanged(VpnConfig finishedConfig, ConnectionInfo serverInfo, VpnManager.ConnectionState newState) {
+                // The disconnect is settled whatever the resulting state, even with no view left.
+                finishPendingOperation(PendingOperation.DISCONNECTING);
                 ServerListView view = HomePresenter.this.view;
                 if (view == null) {
                     return;
@@ -191,6 +238,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVPNStateChangeEvent(StateChangeEvent e) {
         LOG.debug("==> onVPNStateChangeEvent, " + e.oldState + " -> " + e.newState);
+        // Reaching Connected settles a pending connect; reaching Disconnected settles whatever is
+        // pending, since a connect attempt that ends there has failed or been torn down.
+        if (e.newState == VpnManager.ConnectionState.Connected) {
+            finishPendingOperation(PendingOperation.CONNECTING);
+        } else if (e.newState == VpnManager.ConnectionState.Disconnected) {
+            finishPendingOperation(PendingOperation.NONE);
+        }
         ServerListView view = this.view;
         if (view == null) {
             return;
@@ -206,4 +260,54 @@
             view.showDisconnectResult(null, e.newState);
         }
     }
+
+    /**
+     * Marks {@code operation} (CONNECTING or DISCONNECTING) as pending unless the current state
+     * forbids it. A connect is refused while anything is pending; a disconnect is refused only
+     * while another disconnect is pending. An accepted request also restarts the timeout that
+     * clears it if nothing else does.
+     *
+     * @return true when the caller may go ahead with the request
+     */
+    public boolean beginPendingOperation(PendingOperation operation) {
+        synchronized (pendingLock) {
+            boolean busy = operation == PendingOperation.CONNECTING
+                    ? pendingOperation != PendingOperation.NONE
+                    : pendingOperation == PendingOperation.DISCONNECTING;
+            if (busy) {
+                LOG.debug("==> ignoring " + operation + ", " + pendingOperation + " still pending");
+                return false;
+            }
+            pendingOperation = operation;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+            handler.postDelayed(pendingTimeout, PENDING_OPERATION_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state if it still holds {@code operation}, or whatever is pending when
+     * {@code operation} is NONE, and cancels the timeout in that case.
+     */
+    public void finishPendingOperation(PendingOperation operation) {
+        synchronized (pendingLock) {
+            if (operation != PendingOperation.NONE && pendingOperation != operation) {
+                return;
+            }
+            pendingOperation = PendingOperation.NONE;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+    }
+
+    public PendingOperation getPendingOperation() {
+        synchronized (pendingLock) {
+            return pendingOperation;
+        }
+    }
 }
